The settings tests repeat the same plumbing by hand. Each action-based test spells out an action descriptor whose URL must match the file name, assembles its script as one long concatenated string, and repeats the request path separately. The webapp folder and its absolute form are also written out in several places. This makes it easy for a URL, a file name or the path to drift apart when a case is added or changed. The tests should state only what differs, namely the action name, the script statements and the expected values, with every existing check kept exactly as it is.

Two tests in this class drive an action script through a request. Each one follows the same three steps by hand. First it writes actions/test/NAME.json holding an actionUrl of /t/NAME. Then it writes actions/test/NAME.script whose body is a brace-wrapped, comma-separated list of ctx calls. Finally it requests /t/NAME.action through body. The name therefore appears four times, in three differently shaped strings: the file names, the JSON value and the request path. Nothing ties them together. A typo in any one of them leaves a test that fails for a reason unrelated to settings.

The settings script is the worst case. It is one string literal split across three lines with +. It repeats ctx.setData('key', ctx.getVar('var')) four times, and only the key and the variable name change between copies. The braces, commas and quoting have to be balanced by eye. When a fifth variable is added, the same fragment gets copied again.

The webapp location has a similar problem on a smaller scale. "src/main/webapp" appears as a literal in the reduced-settings assertion, in the MockServletContext constructor and in the real-path assertion. Two of these wrap it in new File(...).getAbsolutePath(). All of them are meant to name the same folder. If that folder ever moves, the three must be kept in step by hand.

I want a private helper in this class that takes an action name and the script statements. It should write both files, join the statements the way the scripts already are joined, and return the response body. A second small helper should build the setData/getVar copy fragment from a key and a variable name. I also want two constants: the relative webapp folder, and its absolute path.

The join has to reproduce today's scripts character for character, so that the script interpreter sees exactly what it sees now. The current settings script is "{ctx.setViewer('json'), ctx.setData('sites', ctx.getVar('cms.site.paths')), ctx.setData('extra', ctx.getVar('extra.greeting')), ctx.setData('urls', ctx.getVar('cms.site.urls')), ctx.setData('realPath', ctx.getVar('contextRealPath'))}". Take the statement "ctx.setViewer('json')" followed by copy fragments for sites/cms.site.paths, extra/extra.greeting, urls/cms.site.urls and realPath/contextRealPath. Joined with ", " between them and wrapped in braces, they give the identical text. The globals script works the same way. The two statements "ctx.setViewer('json')" and "ctx.getVar('site') == 'demo' ? null : ctx.setViewer('text')" become "{ctx.setViewer('json'), ctx.getVar('site') == 'demo' ? null : ctx.setViewer('text')}". That is the literal the test writes today. The descriptors come out unchanged as well. For "settings" the helper writes {"actionUrl":"/t/settings"} and requests /t/settings.action, just as the test does now.

I build the join with a plain StringBuilder loop rather than a join utility. The file imports commons-io but nothing with a string join, and I don't want a new dependency for one loop. I also keep to anonymous classes and pre-lambda idioms. The existing code uses an anonymous ObjectSerializer and an explicit type witness on Collections.singletonMap, which suggests the build targets an older language level. So I don't introduce a callback-style helper for the put/try/finally restore blocks. Those blocks stay as they are. Each one restores a different kind of shared state, a serializer bean in one test and a map entry in the other, and writing them inline is clearer than a generic wrapper built from anonymous classes.

I also decide against moving the helper up into CmsTestSupport. The actions/test layout and the /t/ prefix belong to how these tests set up their actions. Other subclasses probably have their own conventions, and changing a shared base class for one class's convenience widens the change for no gain. The helpers stay private to this class, and write and body are called exactly as they are called now.

One ordering detail changes in the globals test. Today the two files are written before the global attribute is put into the map. With the helper, they are written inside the try block, after the put. That is harmless and arguably better. If writing fails, the finally block still removes "site", whereas today a failed write happens before anything needs undoing. The request still runs with "site" set to "demo", and the assertion against {"site":"demo"} is unchanged. I merge the comment about the JSON viewer staying only when site equals demo with the comment about the model holding only the global attribute, because both now describe the single call that does the work.

For the webapp constants, the absolute path is computed once at class initialisation instead of inside each test. It still resolves against the working directory of the test JVM, and that does not change between tests in one run, so the value compared is the same. The servlet-context test keeps building its MockServletContext from the relative folder, now through the constant. It still sets the /app context path and still asserts that contextRealPath equals the absolute folder. The comment saying a context path must not change the real path stays true.

Every assertion keeps its expected value and its actual value. The sites, urls, extra and realPath checks stay. So do the globals JSON body check, the seajs, frontends and cms: resource tests, and the real-path check. The seajs, frontends, redirect-skipping and cms: override tests are untouched, because none of them builds an action or names the webapp folder. The existing comments about trailing slashes and the file: prefix still describe what is asserted.

One edge case is the helper called with no statements. It would write "{}" as the script. No test does that today, and it is still a well-formed, empty script body, so I leave it unguarded. Callers supply the viewer statement themselves, which keeps the helper from assuming that every action wants the JSON viewer. The globals script depends on switching viewers, so that flexibility matters.

After this, adding a case that reads another variable takes one more copy fragment in the argument list, and adding a new action test takes a name and its statements. Keeping the file name, the descriptor URL and the request path in agreement is now done in one place. The checks themselves are exactly as strict as before.

@@ -37,6 +37,12 @@
 
 /** The settings as the app joins them: reducers, placeholders, the SPI endpoints, cms: resources. */
 public class SettingsTest extends CmsTestSupport {
+
+    /** The webapp folder, relative to the project root, that the context serves from. */
+    private static final String WEBAPP = "src/main/webapp";
+
+    /** The absolute form of WEBAPP, which contextRealPath is expected to hold. */
+    private static final String WEBAPP_ROOT = new File(WEBAPP).getAbsolutePath();
 
     @Test
     public void seajsConfigIsServedFromTheSettings() throws Exception {
@@ -86,44 +92,41 @@
 
     @Test
     public void formulasSeeTheReducedSettings() throws Exception {
-        write("actions/test/settings.json", "{\"actionUrl\":\"/t/settings\"}");
         // The script keeps the JSON viewer and copies four variables into the response data. This
         // lets the test see the reduced settings as a script sees them.
-        write("actions/test/settings.script", "{ctx.setViewer('json'), ctx.setData('sites', ctx.getVar('cms.site.paths')),"
-                + " ctx.setData('extra', ctx.getVar('extra.greeting')), ctx.setData('urls', ctx.getVar('cms.site.urls')),"
-                + " ctx.setData('realPath', ctx.getVar('contextRealPath'))}");
-        JSONObject vars = JSON.parseObject(body("/t/settings.action"));
+        JSONObject vars = JSON.parseObject(runAction("settings", "ctx.setViewer('json')",
+                copyVar("sites", "cms.site.paths"), copyVar("extra", "extra.greeting"),
+                copyVar("urls", "cms.site.urls"), copyVar("realPath", "contextRealPath")));
         // Each site path is expected with a trailing slash, and its URL form adds a file: prefix.
         // For example, a SITE of target/site gives target/site/ and file:target/site/.
         assertEquals(SITE.getPath() + "/", vars.getString("sites"));
         assertEquals("file:" + SITE.getPath() + "/", vars.getString("urls"));
         assertEquals("hi", vars.getString("extra"));
-        assertEquals(new File("src/main/webapp").getAbsolutePath(), vars.getString("realPath"));
+        assertEquals(WEBAPP_ROOT, vars.getString("realPath"));
     }
 
     @Test
     public void theRealPathIsTheWebappRootUnderAContextPath() throws Exception {
-        MockServletContext sc = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+        MockServletContext sc = new MockServletContext(WEBAPP, new FileSystemResourceLoader());
         // A context path of /app must not change contextRealPath, which stays the absolute webapp
         // folder.
         sc.setContextPath("/app");
         ServletContextProperties props = new ServletContextProperties();
         props.setServletContext(sc);
-        assertEquals(new File("src/main/webapp").getAbsolutePath(), props.getObject().getProperty("contextRealPath"));
+        assertEquals(WEBAPP_ROOT, props.getObject().getProperty("contextRealPath"));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void globalModelAttributesReachViewsAndFormulas() throws Exception {
-        write("actions/test/globals.json", "{\"actionUrl\":\"/t/globals\"}");
-        // The JSON viewer stays only when the script sees site equal to demo; otherwise it
-        // switches to text. A JSON body therefore shows the attribute reached the script.
-        write("actions/test/globals.script", "{ctx.setViewer('json'), ctx.getVar('site') == 'demo' ? null : ctx.setViewer('text')}");
         Map<String, Object> globals = wac.getBean("globalModelAttributes", Map.class);
         globals.put("site", "demo");
         try {
-            // The view's model holds only the global attribute, serialized as JSON.
-            assertEquals("{\"site\":\"demo\"}", body("/t/globals.action"));
+            // The JSON viewer stays only when the script sees site equal to demo; otherwise it
+            // switches to text. A JSON body therefore shows the attribute reached the script, and
+            // the view's model holds only the global attribute, serialized as JSON.
+            assertEquals("{\"site\":\"demo\"}", runAction("globals", "ctx.setViewer('json')",
+                    "ctx.getVar('site') == 'demo' ? null : ctx.setViewer('text')"));
         } finally {
             globals.remove("site");
         }
@@ -154,4 +157,26 @@
             FileUtils.forceDelete(own);
         }
     }
+
+    /**
+     * Writes an action under actions/test whose URL is /t/ plus the name, with a script made of
+     * the given statements in order, and returns the body that requesting that action gives.
+     */
+    private String runAction(String name, String... statements) throws Exception {
+        write("actions/test/" + name + ".json", "{\"actionUrl\":\"/t/" + name + "\"}");
+        StringBuilder script = new StringBuilder("{");
+        for (int i = 0; i < statements.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(statements[i]);
+        }
+        write("actions/test/" + name + ".script", script.append('}').toString());
+        return body("/t/" + name + ".action");
+    }
+
+    /** A script statement that copies the variable var into the response data under key. */
+    private static String copyVar(String key, String var) {
+        return "ctx.setData('" + key + "', ctx.getVar('" + var + "'))";
+    }
 }
